The Aquatic Redstone bridge breaks completely when the two mods' channel lists differ. If the other mod defines even one channel name we don't have, none of its sands exchange any signal at all. An error is logged once, and the failing lookup repeats on every later signal query. In the other direction, a channel of ours that the other mod lacks is still handed to its signal methods with no value.

Channels the two mods share should keep working regardless of extras on either side. A channel the other mod doesn't know should carry no signal, and should not cause an error.

Today resolveSignalAccess builds the channel table by walking the foreign enum's constants and calling SignalChannel.valueOf on each name. The comment above that call says plainly that every foreign name must also be one of ours, and that otherwise the IllegalArgumentException travels up to the catch in signal. That is the weakness. One extra channel in a newer Aquatic Redstone makes the whole resolution throw, so no SignalAccess is built. The SIGNAL_ACCESS comment notes that a throwing computeIfAbsent stores nothing, so every signal query repeats the Class.forName, getMethod and enum walk, fails again and returns 0. REPORTED_FAILURE makes sure this is logged only the first time. Every sand stays dead, even the red one whose channel both mods obviously share.

The opposite mismatch is handled just as poorly. If one of our SignalChannel constants has no foreign counterpart, channels.get(channel) in SignalAccess.invoke returns null. That null is passed straight to chromaticSignal or chromaticDirectSignal. Signal only gets that far when the sand's mask contains the channel, so this can happen whenever our mask covers a channel the other mod never defined. What the foreign method does with null is up to it. Most likely it throws, which comes back as an InvocationTargetException. That gets wrapped in IllegalStateException, logged as a failed exchange and turned into 0. The answer is right by accident, but it goes through an exception and uses up the one error report that real failures should get.

The fix is to treat the channel table as the intersection of the two enums. While resolving, a foreign constant whose name matches none of ours is skipped instead of aborting. While invoking, a channel with no foreign counterpart returns 0 without touching the foreign methods. With that, a missing method or a missing channel class still fails resolution as before, because those are real API breaks. A mere difference in channel lists no longer counts as one.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException inside the loop. That uses exceptions for an expected case and hides which call can throw. A small private lookup that loops over SignalChannel.values(), compares names and returns null when nothing matches says the intent directly. I need it only here, so it stays private next to booleanProperty, which follows the same pattern of returning null for missing. Because the table is still an EnumMap copied with Map.copyOf, a missing key gives null from get, and that null is what invoke checks.

Comments have to follow. The remark that every foreign name must be ours becomes false, so it is replaced by one saying unknown foreign channels are skipped. The javadoc on SignalAccess.invoke gains a sentence saying that a channel the other mod lacks gives 0 without either method being called. The comment in signal about returning 0 early for other channels stays true as written. The catch there still covers resolution failures and exceptions thrown by the foreign methods, so nothing changes on that side.

Two examples. Suppose the foreign enum holds all of our names plus an extra constant, call it X. At present, valueOf("X") throws, resolution fails, and a red sand asked for its red channel returns 0 on every call. New: X is ignored, the red entry maps to the foreign red constant, and the foreign chromaticSignal's value is returned. Now suppose instead an older foreign enum lacks the constant for one of our channels that the sand's mask contains. At present, that channel's query calls the foreign method with null, most likely fails inside it and logs an error. New: invoke finds no entry and returns 0 quietly, while the shared channels keep working.

Callers see no change in signatures. ChromaticSignals still calls signal with the same arguments and still gets an int. heldDustMask, dustMask, isDust, isDot and itemFor are untouched. The only visible difference is that signals now flow when the enums differ, and such a difference no longer triggers the error log.

A test should stub a block class whose channel enum has one extra constant. It should assert that a shared channel returns the stubbed value, not 0. A second case should use an enum missing one of our constants. It should assert 0 for that channel, assert that the foreign method is never called with null, and assert that REPORTED_FAILURE is still false afterwards.

@@ -124,15 +124,30 @@
 			Method direct = blockClass.getMethod("chromaticDirectSignal", Level.class, BlockPos.class, Direction.class, channelClass);
 			Map<SignalChannel, Object> channels = new EnumMap<>(SignalChannel.class);
 			for (Object foreignChannel : channelClass.getEnumConstants()) {
-				// Every foreign constant name must also be one of ours. Otherwise valueOf throws
-				// IllegalArgumentException, which reaches the catch in signal.
-				channels.put(SignalChannel.valueOf(((Enum<?>)foreignChannel).name()), foreignChannel);
+				// Foreign channels with no counterpart of ours are skipped, so extra channels in
+				// Aquatic Redstone do not stop the shared ones from exchanging signals.
+				SignalChannel ownChannel = ownChannel(((Enum<?>)foreignChannel).name());
+				if (ownChannel != null) {
+					channels.put(ownChannel, foreignChannel);
+				}
 			}
 
 			return new SignalAccess(weak, direct, Map.copyOf(channels));
 		} catch (ReflectiveOperationException exception) {
 			throw new IllegalStateException("Aquatic Redstone signal API is unavailable", exception);
 		}
+	}
+
+	// Finds our channel with the given constant name. Unlike SignalChannel.valueOf, an unknown
+	// name gives null instead of throwing.
+	private static SignalChannel ownChannel(String name) {
+		for (SignalChannel channel : SignalChannel.values()) {
+			if (channel.name().equals(name)) {
+				return channel;
+			}
+		}
+
+		return null;
 	}
 
 	private static Boolean booleanProperty(BlockState state, String name) {
@@ -147,11 +162,17 @@
 	private record SignalAccess(Method weak, Method direct, Map<SignalChannel, Object> channels) {
 		/**
 		 * useDirect picks chromaticDirectSignal; otherwise chromaticSignal is called. Both are
-		 * called on the block instance.
+		 * called on the block instance. A channel that Aquatic Redstone does not define gives 0
+		 * without calling either method.
 		 */
 		int invoke(Block block, Level level, BlockPos pos, Direction from, SignalChannel channel, boolean useDirect) {
 			try {
 				Object foreignChannel = channels.get(channel);
+				if (foreignChannel == null) {
+					// The other mod has no such channel, so its blocks carry no signal on it.
+					return 0;
+				}
+
 				return (Integer)(useDirect ? direct : weak).invoke(block, level, pos, from, foreignChannel);
 			} catch (ReflectiveOperationException exception) {
 				// Wrapped as unchecked so the RuntimeException handler in signal covers it.
